The source rows on the control screen only react to a short tap, which picks that input. A host screen has no way to offer a second action on a source, such as showing details or editing it, without inventing a gesture of its own outside the list. The adapter should also report a long press on a source row to an optional listener set by the host, and pass along the source that was pressed. Screens that set no such listener must keep working exactly as today. Screen readers should only offer a long-press action when one actually exists.

Today each input source row gets exactly one handler when it is bound: a View.OnClickListener on holder.itemView. It captures the bind-time position in itemPosition, reads inputSourceList at tap time and forwards the source to onClickListener.onSourceClick, or does nothing when no listener is set. That is the only way out of a source row. The row never reports a long press. The host fragment builds the adapter with presenter.getCurrentInputSources() and the presenter, then sets an anonymous InputSourceAdapterOnClickListener, so the tap path is already wired by the program.

What is missing is a second gesture on the same row. A host that wants a secondary action on a source, say details about the pairing or a rename, has nowhere to hook it. It cannot reach the row views from outside without reaching into the RecyclerView's children, which would break as soon as holders are recycled. The adapter is the only place that knows which row maps to which source, so it is the natural place to report a long press.

The obvious shortcut would be to add a second method to InputSourceAdapterOnClickListener. That would break every existing implementation, including the anonymous class in the fragment, which would suddenly fail to compile. The code offers no default methods here and targets an older Android toolchain, so I will leave that interface alone. I add a separate interface, InputSourceAdapterOnLongClickListener, with a single method onSourceLongClick(InputSource) that returns a boolean. I also add a field for it, with a getter and setter that mirror getOnClickListener and setOnClickListener. The boolean follows the platform's own View.OnLongClickListener contract: true means the press was consumed. The host can then decide whether a long press should also count as a tap.

In the bind for INPUT_SOURCE_VIEW, next to the existing setOnClickListener, I set a View.OnLongClickListener on holder.itemView. It uses the same itemPosition capture and the same tap-time read of inputSourceList. It returns the listener's answer when a long-click listener is set and false otherwise. Reusing itemPosition keeps the long press in step with the tap. Both read the list at gesture time with the position seen at bind time, so they cannot disagree about which source a row stands for. The javadoc on inputSourceList says the list is read at bind time and at click time and must match getItemCount. I extend that comment to name long-press time too, because the new handler is another reader with the same requirement.

There is one platform detail that matters. Calling setOnLongClickListener marks the view long-clickable. If I left it at that, every source row would become long-clickable even when the host set no long-click listener. Accessibility services would then announce a long-press action that does nothing. So right after setting the handler I call setLongClickable with the value of onLongClickListener != null. That flag is decided at bind time. A setter call after rows are already on screen would therefore leave the visible rows with a stale flag. For that reason setOnLongClickListener calls notifyDataSetChanged() so the rows get rebound. The fragment currently sets its tap listener right after building the adapter. A host would probably set the long-click listener at the same moment, before anything is bound, and then the notify is cheap.

Take an example with no long-click listener set, which is every caller today. Under the present code, holding a source row does not trigger a long press, because the row is not long-clickable. Releasing the finger delivers a normal click, so onSourceClick receives the source. Under the new code the handler is installed but setLongClickable(false) switches long-clicking back off. Holding and releasing still ends in the same click and the same onSourceClick call. Even if something turned long-clicking on again, the handler returns false when onLongClickListener is null. The platform then treats the press as unhandled and still delivers the click on release. Nothing changes for existing callers.

Now take a host that sets a long-click listener that returns true. On a device with four sources, a long press on the row at position 2 reads inputSourceList.get(2) and hands that source to onSourceLongClick. Because the listener returns true, the platform marks the long press as performed. Lifting the finger then does not also call onSourceClick, so the source is not switched by accident. If that listener returns false instead, the host gets the long-press callback and the release still goes on to the tap handler, which calls onSourceClick with the same source. Either behaviour is the host's choice, which is why the return value belongs in the interface.

The position rules do not change. getItemViewType still maps positions below inputSourceList.size() to INPUT_SOURCE_VIEW and the rest into cells(). Only source rows get the long-press handler. The signal status, equalizer, volume and balance cells are bound in other cases of the switch and stay as they are. The volume and balance controls in particular keep their own touch handling and their lockUpdate and unlockUpdate calls, and this work adds no listener to those cells.

The stale-position edge case stays the same kind as it is today for taps. If the host replaced the list without notifying, itemPosition could point past the end for either gesture. That risk already exists for the tap and is covered by the comment on inputSourceList, which I am extending rather than replacing. I am not adding new bounds guards. They would change the tap path too, which this task does not ask for.

I also update the header comment that describes where interactions go. It currently says taps go out through the click listener or the presenter. I extend it to say that a long press on a source row goes to the long-click listener when one is set. Otherwise the class overview would understate what the adapter reports.

Callers keep compiling unchanged. The constructor signature, the constants, InputSourceAdapterOnClickListener, and getOnClickListener and setOnClickListener all stay as they are. The new setter accepts null in the same way the tap setter does. Passing null turns long-press reporting off again and, thanks to the rebind, makes rows not long-clickable once more.

A test should pin down a few things. With no long-click listener, a bound source row must report isLongClickable() as false, and performLongClick must return false without throwing. After setting a listener, the rebound row must be long-clickable, and a long press on position n must deliver inputSourceList.get(n). The listener's return value must also come back from performLongClick. A further check should confirm that setting the listener leaves the tap path intact, so that performClick on the same row still reaches onSourceClick with the same source.

Finally, I keep the new code in the file's existing style. Anonymous inner classes match the current listeners, the @Override annotations and four-space indentation match, and the getter and setter sit beside the tap ones with a short javadoc noting that null is accepted. The View.OnLongClickListener type comes from android.view.View, which the file already imports, so no new import is needed.

@@ -4,8 +4,9 @@
  * count map to source rows, and the rest index into that cell list, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on the type constants. Binding reads device
  * state through the presenter to highlight the active source, show signal status and reflect the
- * equalizer choice. Taps go out through the click listener or the presenter. The volume and
- * balance cells lock and unlock presenter updates around user interaction.
+ * equalizer choice. Taps go out through the click listener or the presenter, and a long press on a
+ * source row goes out through the long-click listener when one is set. The volume and balance
+ * cells lock and unlock presenter updates around user interaction.
  */
 package valvadex.ai_google.almando_control.ui;
 
@@ -33,11 +34,15 @@
 public class ControlViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ControlViewAdapter";
     /**
-     * Read at bind time and at click time, so it must stay in step with the size that getItemCount
-     * reports.
+     * Read at bind time, at click time and at long-press time, so it must stay in step with the
+     * size that getItemCount reports.
      */
     private List<InputSource> inputSourceList;
     private InputSourceAdapterOnClickListener onClickListener;
+    /**
+     * Optional. When null, source rows are not long-clickable and a long press falls back to a tap.
+     */
+    private InputSourceAdapterOnLongClickListener onLongClickListener;
     private ControlPresenter presenter = null;
 
     /**
@@ -146,6 +151,21 @@
                         }
                     }
                 });
+                // A long press reads the list the same way as the tap. It reports the source only
+                // when a long-click listener is set, and returns false otherwise so the release
+                // still counts as a tap. Rows are long-clickable only while a listener is set, so
+                // accessibility services do not offer an action that does nothing.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onLongClickListener != null) {
+                            InputSource src = inputSourceList.get(itemPosition);
+                            return onLongClickListener.onSourceLongClick(src);
+                        }
+                        return false;
+                    }
+                });
+                holder.itemView.setLongClickable(onLongClickListener != null);
                 break;
             }
             case SIGNAL_STATUS_VIEW: {
@@ -350,6 +370,14 @@
         void onSourceClick(InputSource source);
     }
 
+    public interface InputSourceAdapterOnLongClickListener {
+        /**
+         * Returns true when the long press is handled, which keeps the release from also counting
+         * as a tap on the same source.
+         */
+        boolean onSourceLongClick(InputSource source);
+    }
+
     public InputSourceAdapterOnClickListener getOnClickListener() {
         return onClickListener;
     }
@@ -360,4 +388,17 @@
     public void setOnClickListener(InputSourceAdapterOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public InputSourceAdapterOnLongClickListener getOnLongClickListener() {
+        return onLongClickListener;
+    }
+
+    /**
+     * Null is accepted, and source rows then stop being long-clickable. The rows are rebound so
+     * that rows already on screen pick up the change.
+     */
+    public void setOnLongClickListener(InputSourceAdapterOnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+        notifyDataSetChanged();
+    }
 }
